When a category page fails to load, or its loading dialog is cancelled, the page keeps showing the retry widget even after the user swipes away and comes back. Only a tap on the widget starts another load. Returning to such a page should request it again automatically, so a brief network drop clears itself. Pages that loaded normally must not be fetched again, and tapping must keep working.

Today lazyLoad has a single condition, isPrepare && isVisible, and it sets isPrepare to false right after calling initData. The flag therefore records that a load was started, not that it worked. Once the first request for a created view has gone out, every later lazyLoad call for that view falls through, whether the page shows its lists or the retry widget. The way out of a failed page that these lines offer is onLoadingAgainClick, which removes the widget and calls initData.

The simplest idea would be to leave isPrepare set until a load succeeds. I decide against it because the flag would then stay true while a request is still pending, and another lazyLoad call in that window would start a second one. The retry widget is a better signal: if it is attached to the current view, the last attempt has ended without data. So I add a second branch to lazyLoad that asks exactly that, and I need no extra state that could drift from what is on screen. The remove-then-load sequence moves out of the click handler into a helper, so a tap and a return to the page behave identically.

Take page 3, which the pager adapter passes in as pageId. Its first visible lazyLoad call requests the page and clears isPrepare; suppose that request fails and the widget goes up. When the user comes back, isPrepare is false and isVisible is true, so the present condition is false and nothing happens. With the new branch the widget's parent is mView, so it is removed and initData runs again. If page 3 had loaded at the first attempt, loadingWidget would still be null, the new check would be false, and no request would go out, just as now.

The view lifecycle needs care. A pager can probably report a fragment as visible before its view has been created again, while mView still refers to the old layout with the widget inside. Retrying then would load into a dead view, and the fresh view would load once more through isPrepare. That is why the check also requires getView() to be non-null. During onCreateView itself isPrepare is true, so a visible fragment takes the first branch and the two can never both run in one call. Removing the widget before loading matters too, since a second failure has to be able to attach it again.

A cancelled dialog also gets a fresh attempt on return, which I think is right: coming back to the page is a new wish to see it. This relies on the base fragment calling lazyLoad each time the page becomes visible, which is probably so but still has to be checked. Tests should pin down one new request on return after a failure, none after a success, none while the fragment has no view, and a tap that still triggers exactly one. The class comment says the load runs once per created view, so it has to change as well.

@@ -3,7 +3,8 @@
  * list of the columns. The pager adapter creates it with a pageId argument; initData reads that
  * value as categoryId, opens a progress dialog and requests the page. The API callback then either
  * builds the lists through sortData and setListView or shows a retry widget. lazyLoad runs
- * initData once per created view, when the fragment is prepared and visible. The retry widget,
+ * initData once per created view, when the fragment is prepared and visible, and again whenever
+ * the fragment becomes visible with the retry widget still showing. The retry widget,
  * onReload and a cancelled dialog all lead back to initData, and scrolling the main list reports
  * the same categoryId.
  */
@@ -77,11 +78,33 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // A load is deferred until a lazyLoad call sees the fragment visible. Clearing isPrepare
-        // keeps later calls from fetching again.
+        // keeps later calls from fetching a loaded page again.
         if (isPrepare && isVisible) {
             initData();
             isPrepare = false;
-        }
+        } else if (isVisible && isRetryShowing()) {
+            // The last load ended without data, so coming back to the page tries once more.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Tells whether the retry widget is attached to the current view. getView() is null between
+     * onDestroyView and the next onCreateView, when mView still refers to the old layout.
+     */
+    private boolean isRetryShowing() {
+        return getView() != null && loadingWidget != null && loadingWidget.getParent() == mView;
+    }
+
+    /**
+     * Takes the retry widget down and requests the page again.
+     */
+    private void retryLoad() {
+        // Removing the widget first lets showLoadingView add it again if the retry fails.
+        if (loadingWidget != null) {
+            ((FrameLayout) mView).removeView(loadingWidget);
+        }
+        initData();
     }
 
     private void initData() {
@@ -230,11 +253,7 @@
 
     @Override
     public void onLoadingAgainClick(View view) {
-        // Removing the widget first lets showLoadingView add it again if the retry fails.
-        if (loadingWidget != null) {
-            ((FrameLayout) mView).removeView(loadingWidget);
-        }
-        initData();
+        retryLoad();
     }
 
     /**
